The number picker dialog offers only a confirm button. A user who opens it by mistake has no visible way to back out: the only exit is tapping outside the dialog, which many users do not discover. Callers should be able to add a cancel button with their own text. Pressing it closes the dialog without reporting a value. Existing callers that pass the current set of arguments must keep today's behaviour, with no cancel button at all. The cancel button must be absent when no text, or empty text, is given.

Today the dialog is built from a custom layout holding a title, a number picker and a single confirm button. The confirm button reports `numberPicker.getValue()` to the listener and dismisses the dialog. The only other way out is `dialog.setCanceledOnTouchOutside(true)`, which lets a tap outside the dialog close it. There is no explicit way to decline. The only text the dialog can be given for a button is `buttonText`, and it applies to the confirm button.

The gap is one of configuration. The fragment gets all its settings through its constructor, and there is no argument for a second button. The cleanest way to keep callers working is a second constructor with an extra `cancelButtonText` argument placed just before the listener. The existing five-argument constructor delegates to it with `null`. The one current caller builds the dialog with five arguments (options, current index, title, ok text, listener), so it resolves to the old constructor exactly as before. The extra argument has a different arity, so no existing call becomes ambiguous.

I could add the button to the inflated layout next to the confirm button. That would mean touching the layout and the ids through `LayoutIds` and `ViewIds`, which live outside this class. The dialog is already built with `androidx.appcompat.app.AlertDialog.Builder`, and the builder already owns the surrounding frame, so `builder.setNegativeButton(text, null)` is the natural place for it. With a null listener the AlertDialog simply dismisses itself when the button is pressed. That is the same outcome the confirm path reaches with `dialog.dismiss()` and the same outcome as a tap outside. Cancelling therefore does not touch the `OnValueSelectedListener` interface at all. That matters because another class implements that interface, and adding a method to it would break that class.

The button must only be added in the healthy branch of `onCreateDialog`. When `hasMissingArguments()` is true, the fragment dismisses itself and returns an empty shell from `builder.create()`. Adding buttons there serves no purpose. So the new setup call goes right after `populateViews()` in the else branch, before `builder.create()`, because the builder ignores buttons set after the dialog is created. I put the logic in a small private helper next to `populateViews()`, in the same style as `setConfirmClickListener` and `setupNumberPicker`.

For the empty-text case I reuse the check the confirm button already uses, `StringUtils.isEmpty`. A null or empty `cancelButtonText` adds no negative button, so the dialog looks exactly as it does now. The comment in `hasMissingArguments()` lists the optional arguments, currently `buttonText` and `selectedIndex`. It should name `cancelButtonText` as optional too, and the missing-argument check itself stays the same.

Here are two examples. With the current five-argument call, say values "1","2","3", index 1, title "Quantity", button "OK" and a listener, the dialog today shows the picker on "2" and an OK button, and tapping outside closes it silently. After the change the same call still shows exactly that, because `cancelButtonText` is null and no negative button is set. With the new six-argument constructor and "Cancel" as the cancel text, the dialog also shows a Cancel button in the AlertDialog's button bar. Pressing it closes the dialog, and `onValueSelected` is never called. Pressing OK still reports index 1 if the wheel was not moved.

One limitation stays as it was. The fragment keeps its settings in plain fields rather than arguments, so after recreation through the empty constructor `cancelButtonText` is null, just like every other field. The missing-argument path handles that, and the cancel button changes nothing in it.

A test should pin down four things. The old constructor yields a dialog without a negative button. The new constructor with non-empty text yields a negative button with that exact label. Empty text yields no negative button. Pressing the negative button dismisses the dialog without invoking the listener. It should also check that the confirm button still reports the picker value when a cancel button is present.

@@ -25,6 +25,7 @@
     private int selectedIndex;
     private String title;
     private String buttonText;
+    private String cancelButtonText;
     private OnValueSelectedListener listener;
 
     private TextView titleView;
@@ -53,10 +54,30 @@
                                       final int selectedIndex,
                                       final String title, final String buttonText,
                                       final OnValueSelectedListener listener) {
+        this(values, selectedIndex, title, buttonText, null, listener);
+    }
+
+    /**
+     * Creator with an optional cancel button.
+     *
+     * @param values           Values to show on the number picker.
+     * @param selectedIndex    Selected index.
+     * @param title            Title to show
+     * @param buttonText       Button text
+     * @param cancelButtonText Cancel button text, or null to show no cancel button
+     * @param listener         Listener
+     */
+    @SuppressLint("ValidFragment")
+    public NumberPickerDialogFragment(final ArrayList<String> values,
+                                      final int selectedIndex,
+                                      final String title, final String buttonText,
+                                      final String cancelButtonText,
+                                      final OnValueSelectedListener listener) {
         this.values = values;
         this.selectedIndex = selectedIndex;
         this.title = title;
         this.buttonText = buttonText;
+        this.cancelButtonText = cancelButtonText;
         this.listener = listener;
     }
 
@@ -66,7 +87,7 @@
      * @return Boolean
      */
     private boolean hasMissingArguments() {
-        // buttonText and selectedIndex are optional, and the dialog can run without them.
+        // buttonText, cancelButtonText and selectedIndex are optional, and the dialog can run without them.
         return values == null
                 || title == null
                 || listener == null;
@@ -126,6 +147,18 @@
         this.setupNumberPicker();
     }
 
+    /**
+     * Adds a cancel button when a cancel text was given.
+     * The button dismisses the dialog without reporting a value.
+     *
+     * @param builder Dialog builder.
+     */
+    private void setupCancelButton(final androidx.appcompat.app.AlertDialog.Builder builder) {
+        if (!StringUtils.isEmpty(cancelButtonText)) {
+            builder.setNegativeButton(cancelButtonText, null);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -149,6 +182,7 @@
             return builder.create();
         } else {
             populateViews();
+            setupCancelButton(builder);
 
             // Create the AlertDialog object and return it
             final Dialog dialog = builder.create();
